NativeBodyType only knows its numeric code. The mapping from 1, 2 and 3 to plain text, HTML and RTF lives in comments and in the switch inside parse. Code that renders a fetched body, or that builds a request from a content type, has to repeat that mapping itself. Each type should report its MIME content type. A content type string, with or without parameters such as a charset, should map back to the matching type. An integer code should also map to a type without going through a string and without logging.

Today NativeBodyType is a closed set of three shared constants built with a numeric value and a description. The only way to get one from a value is parse. One overload takes a string, runs Integer.parseInt and switches on 1, 2 and 3. The other takes a kxml2 element and passes its first child's text down. Nothing else about the format is on the object. The numeric code and the description are all it carries. The fact that 2 means HTML exists only as a comment at the top of the class and as a case label.

That is a gap for the class's own job. The reason anyone reads this element is to know what format the native body is in. The next thing a caller does with that knowledge is handle content of a given MIME type. It might pick a renderer, set a content type on a saved attachment of the body, or choose the body type to ask for based on what a viewer supports. Sync items, contacts, calendar items, tasks and email properties all parse this element. The fetch request side also holds a NativeBodyType. So the same "1 is text/plain, 2 is text/html, 3 is rtf" table would probably end up copied into several callers. The mapping belongs next to the constants.

I want three things. Each constant gets a MIME type: "text/plain", "text/html" and "text/rtf". A static lookup maps a content type string back to a constant. A static lookup maps a plain int to a constant. The int lookup lets the string parse reuse one table instead of a switch. Callers that already hold a number can then skip a round trip through a string. It also avoids the error line that parse prints for anything it cannot map.

I considered keeping the switch in parse and adding the MIME type as a second switch in a getter. That gives two tables to keep in step, and a fourth body type would need edits in both. Storing the MIME type as a final field set through the private constructor keeps each constant's data in one declaration. An array of all values, ordered by value, lets the int lookup be a bounds check and an index. The array must be declared after the three constants. Static initialisers run in textual order, so declaring it earlier would be an illegal forward reference and would not compile. The constructor is private, so adding a parameter breaks no outside code.

Parse should behave exactly as now. It calls the new int lookup. It returns the result if it is non-null and otherwise falls through to the existing System.err line and null. For "2" it returns HTML both before and after. For "4" it printed "Invalid NativeBodyType: 4" and returned null, and it still does. Only now the null comes from the lookup's range check instead of from falling out of the switch. The comment describing that fall-through names the switch, so it needs rewording. Non-numeric strings still throw NumberFormatException inside the try and reach the same log line. A null string still returns null silently, and the element overload is untouched.

The content type lookup needs some tolerance, because real header values rarely arrive clean. It ignores everything from the first ';', so parameters such as a charset drop away. It trims what remains and compares without regard to case, since MIME types are case-insensitive. "text/HTML; charset=utf-8" therefore gives HTML, and " text/plain " gives PLAIN_TEXT. RTF is commonly labelled "application/rtf" as well as "text/rtf", so the lookup accepts both. The getter still reports "text/rtf" as the single canonical value. A null input, an unknown type such as "image/png", or an empty string yields null. It logs nothing, unlike parse, because not matching is an ordinary answer for a content type, not malformed protocol data.

The int lookup accepts 1 through ALL.length. With three values that is 1 to 3, the same range the switch covered. Zero, negatives and anything above 3 give null, not an exception. A getter returns the stored MIME type. It sits beside getName and getNamespace and does not touch appendTo or the namespace. What gets written to the wire stays the value and whatever EnumProperty does with it. The MIME type is never serialised, so no protocol output changes.

Callers keep compiling and get the same objects. Every parse call still returns PLAIN_TEXT, HTML, RTF or null, and reference comparison still works because the lookups hand back the shared constants. No caller has to change. Those that want a content type can ask the parsed value for it.

A test should check each direction. For values 1 to 3, the int lookup returns the matching constant, and 0 and 4 give null. getMimeType gives "text/plain", "text/html" and "text/rtf". For each constant, the content type lookup fed that constant's own MIME type returns the same constant. Mixed case, surrounding spaces, a trailing parameter and "application/rtf" resolve as described, and null and "image/png" give null. parse("2") is still HTML, and parse("x") and parse("4") still return null.

@@ -13,17 +13,27 @@
 //
 public final class NativeBodyType extends EnumProperty implements BodyNamespace {
 
-    private NativeBodyType(int value, String description) {
+    // MIME content type of a body in this format.
+    //
+    private final String mimeType;
+
+    private NativeBodyType(int value, String description, String mimeType) {
         super(value, description);
+        this.mimeType = mimeType;
     }
 
     /**
      * Shared constants; parse returns these instances, so comparing by reference works for parsed
      * values.
      */
-    public static final NativeBodyType PLAIN_TEXT = new NativeBodyType(1, "Plain text");
-    public static final NativeBodyType HTML = new NativeBodyType(2, "HTML");
-    public static final NativeBodyType RTF = new NativeBodyType(3, "RTF");
+    public static final NativeBodyType PLAIN_TEXT = new NativeBodyType(1, "Plain text", "text/plain");
+    public static final NativeBodyType HTML = new NativeBodyType(2, "HTML", "text/html");
+    public static final NativeBodyType RTF = new NativeBodyType(3, "RTF", "text/rtf");
+
+    // All defined values, ordered so that index 'value - 1' holds the enumeration for 'value'.
+    // Must stay below the constants above so they are initialised first.
+    //
+    private static final NativeBodyType[] ALL = { PLAIN_TEXT, HTML, RTF };
 
     // Creates an <NativeBodyType> enumeration from an optional string 'value' and returns a reference to it.
     // If the 'value' does not map to an enumeration value, a null value is returned.
@@ -32,12 +42,11 @@
         // A null input returns null without logging; only non-null bad input is reported.
         if (value != null) {
             try {
-                // Values outside 1 to 3 fall out of the switch to the log line below, as do
-                // unparsable strings.
-                switch (Integer.parseInt(value)) {
-                    case 1: return PLAIN_TEXT;
-                    case 2: return HTML;
-                    case 3: return RTF;
+                // Values outside 1 to 3 give null from fromValue and fall through to the log line
+                // below, as do unparsable strings.
+                NativeBodyType type = fromValue(Integer.parseInt(value));
+                if (type != null) {
+                    return type;
                 }
             }
             catch (NumberFormatException ex) {
@@ -51,6 +60,35 @@
         }
 
         return null;
+    }
+
+    // Returns the <NativeBodyType> enumeration for an integer 'value', or null if the value is
+    // not 1, 2 or 3. Unlike parse, nothing is logged for an unknown value.
+    //
+    public static NativeBodyType fromValue(int value) {
+        return value >= 1 && value <= ALL.length ? ALL[value - 1] : null;
+    }
+
+    // Returns the <NativeBodyType> enumeration for a MIME content type such as "text/html".
+    // Case is ignored, as are surrounding spaces and any parameters after ';' (for example a
+    // charset). "application/rtf" is accepted as well as "text/rtf". Returns null for a null or
+    // unrecognised type, without logging.
+    //
+    public static NativeBodyType fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int semi = mimeType.indexOf(';');
+        String base = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim();
+
+        for (NativeBodyType type : ALL) {
+            if (type.mimeType.equalsIgnoreCase(base)) {
+                return type;
+            }
+        }
+
+        return base.equalsIgnoreCase("application/rtf") ? RTF : null;
     }
 
     // Creates an <NativeBodyType> enumeration from a parsed block and returns a reference to it.
@@ -80,4 +118,11 @@
     public String getName() {
         return "NativeBodyType";
     }
+
+    // Returns the MIME content type of a body in this format: "text/plain", "text/html" or
+    // "text/rtf".
+    //
+    public String getMimeType() {
+        return mimeType;
+    }
 }
